The lock grid always draws the user's pattern while they trace it: the connecting line, the loose end that follows the finger, and the highlighted rings and dots on every chosen cell. On the login screen anyone looking over the user's shoulder can read the pattern as it is drawn. The view needs an option that keeps the grid looking untouched during input while still recording the cells and reporting them to the listener as it does now. A pattern the caller marks as wrong should still be shown, so the user can see the failed attempt.

Today onDraw works in two steps. First, if mPattern holds any cells, it builds mPath through the centres of the chosen cells. It extends the path to mInProgressX and mInProgressY while mPatternInProgress is set, and strokes it in the mode colour. Then it draws all nine rings in COLOR_REGULAR and redraws every selected cell in the mode colour, as a ring of CIRCLE_RADIUS plus a filled dot of DOT_RADIUS. Nothing checks whether the pattern should be visible, so the shape is always on screen from the first hit cell until the next press or clearPattern. It also stays drawn after ACTION_UP, because the up branch leaves mPattern intact.

That is the whole gap. Recording, hit testing, the jump-over rule and the listener calls are all fine. Only the drawing gives the secret away. The login fragment probably uses this view to check a stored pattern, and that is where hiding matters most. The create fragment may still want the pattern visible so the user can see what they chose. That makes this a per-view option that defaults to off, not a change in behaviour.

I add a private boolean mInStealthMode, false by default, so every current caller draws exactly as before. A public setter stores it and calls invalidate, like setDisplayMode does, and a getter returns it. The flag is a setting rather than pattern state, so clearPattern leaves it alone. The setting survives each new press, which calls clearPattern, and explicit clears from the fragments.

In onDraw I compute one local, showPattern, as true when stealth is off or mDisplayMode is Wrong. The line block then runs only when count is above zero and showPattern holds. The loop that recolours the selected cells runs only when showPattern holds. The nine grey rings are always drawn, so in stealth mode the grid looks idle throughout the gesture. The loose end to the finger sits inside the line block, so it is hidden as well. That matters because a moving line would otherwise trace the pattern just as clearly as the fixed segments.

I let Wrong override stealth on purpose. The login flow switches to DisplayMode.Wrong after a failed check. Showing the attempt in red at that point reveals only a pattern that is already known to be wrong, and it gives the user feedback about what they actually traced. Correct stays hidden. Once a Correct pattern is accepted, drawing it would reveal the real secret for the moment before the screen moves on.

I keep stealth inside onDraw and do not skip listener calls or stop filling mPattern. An alternative would be to keep a separate hidden list, or to clear mPattern as cells are added. Both would break onPatternDetected, which hands over the live mPattern, and the membership lookup in mPatternDrawLookup that keeps a cell from entering twice. I also considered drawing the selected cells in COLOR_REGULAR instead of skipping them. But the grey rings are already drawn and grey dots would still mark the chosen cells, so skipping gives the untouched picture with less work, and it keeps the existing colour logic untouched.

Here is an example. The user traces (0,0), (0,1), (1,1) in Correct mode with the finger still down. Today that gives a blue path through three centres plus a segment to the finger, then nine grey rings, then three blue rings with blue dots. With stealth on, showPattern is false, so the canvas gets only the nine grey rings, and the listener still hears one start and three cell additions. If the caller later calls setDisplayMode with Wrong, showPattern becomes true. The invalidate in setDisplayMode triggers a redraw with the red line and three red rings and dots, as today without stealth. The loose end does not appear in that redraw, because the up branch has already cleared mPatternInProgress.

There are some edge cases. A press that misses every cell leaves count at zero, so nothing differs in either mode. A jump from (0,0) to (0,2) still adds (0,1) through detectAndAddHit and fires onPatternCellAdded twice, because that path does not read the new flag. Turning stealth on or off mid-gesture just redraws with the new rule on the next frame, which is harmless. Cancel still clears an unfinished pattern and calls onPatternCleared regardless of the flag.

Some comments need mending so they stay true. The header comment says onDraw paints the line and the circles from mPattern, which is no longer always so. The comment before the ring loops says the selected rings are then redrawn in the mode colour, which now holds only when the pattern is shown. I reword both. I also document the new field next to mInputEnabled, and put the Wrong exception in the setter's Javadoc so callers know about it.

A Robolectric test next to the existing view test should check a few things. The getter is false on a fresh view. With stealth on, a down-move-up sequence across several cells still delivers those cells, in order, to onPatternDetected. Toggling the setter round-trips through the getter. If the shadow canvas exposes its drawn paths, a stronger case would assert that no path is drawn in stealth mode with Correct, and that one is drawn after switching to Wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws the 3x3 grid and turns touches into an ordered list of Cells. onSizeChanged fixes the cell
  * size and offsets that centerX, centerY, hitCell and onDraw all share. onTouchEvent feeds touch
- * points to detectAndAddHit, and onDraw paints the line and the circles from mPattern. mPattern
+ * points to detectAndAddHit, and onDraw paints the line and the circles from mPattern, leaving out
+ * the line and the highlights in stealth mode unless the pattern is marked Wrong. mPattern
  * and mPatternDrawLookup change together, the list giving the order and the array the membership,
  * so a cell enters a pattern at most once. The listener hears the start, each added cell, the
  * finished pattern on ACTION_UP and a clear on ACTION_CANCEL.
@@ -124,6 +125,11 @@
     private DisplayMode mDisplayMode = DisplayMode.Correct;
     private boolean mInputEnabled = true;
     /**
+     * When true, onDraw hides the line and the selected cells unless mDisplayMode is Wrong; input
+     * handling and listener calls are unaffected.
+     */
+    private boolean mInStealthMode;
+    /**
      * True from the first hit cell until up or cancel; while it holds, onDraw extends the line to
      * the finger.
      */
@@ -162,6 +168,21 @@
 
     public void disableInput() {
         mInputEnabled = false;
+    }
+
+    /**
+     * In stealth mode the grid still records the pattern and reports it to the listener, but the
+     * line and the highlighted cells are not drawn, so nobody watching the screen sees the
+     * pattern. A pattern set to DisplayMode.Wrong is shown anyway, so a failed attempt stays
+     * visible.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     public void clearPattern() {
@@ -226,9 +247,11 @@
     protected void onDraw(Canvas canvas) {
         int count = mPattern.size();
         int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+        // In stealth mode the selection stays hidden unless the caller has marked it Wrong.
+        boolean showPattern = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
 
         // The line is drawn before the circles, so the rings and dots paint over it.
-        if (count > 0) {
+        if (count > 0 && showPattern) {
             // rewind empties the path so the same object is reused on every frame.
             mPath.rewind();
             for (int i = 0; i < count; i++) {
@@ -247,8 +270,8 @@
             canvas.drawPath(mPath, mLinePaint);
         }
 
-        // All nine rings are drawn grey first; the selected ones are then redrawn over them in the
-        // mode colour with a filled dot.
+        // All nine rings are drawn grey first; unless the pattern is hidden, the selected ones are
+        // then redrawn over them in the mode colour with a filled dot.
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setColor(COLOR_REGULAR);
         for (int i = 0; i < 3; i++) {
@@ -256,13 +279,15 @@
                 canvas.drawCircle(centerX(j), centerY(i), mCellSize * CIRCLE_RADIUS, mCirclePaint);
             }
         }
-        mCirclePaint.setColor(color);
-        for (int i = 0; i < count; i++) {
-            Cell cell = mPattern.get(i);
-            mCirclePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(centerX(cell.column), centerY(cell.row), mCellSize * CIRCLE_RADIUS, mCirclePaint);
-            mCirclePaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX(cell.column), centerY(cell.row), mCellSize * DOT_RADIUS, mCirclePaint);
+        if (showPattern) {
+            mCirclePaint.setColor(color);
+            for (int i = 0; i < count; i++) {
+                Cell cell = mPattern.get(i);
+                mCirclePaint.setStyle(Paint.Style.STROKE);
+                canvas.drawCircle(centerX(cell.column), centerY(cell.row), mCellSize * CIRCLE_RADIUS, mCirclePaint);
+                mCirclePaint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(centerX(cell.column), centerY(cell.row), mCellSize * DOT_RADIUS, mCirclePaint);
+            }
         }
     }
 
